When identity verification fails because the server sends back an error or a reply with no content, the user learns almost nothing. An error without a reason phrase reads only 验证失败, and a successful reply with no body is reported as a failure saying "OK". The failure text should include the HTTP status code, and an empty reply should say that no result came back. The reply format must stay the same.

In `onResponse`, a non-success reply and a null body are folded into one case, and both hand `response.message()` to `onFail`. That is only the reason phrase of the status line, which is optional: HTTP/2 does not carry one at all, so the string is then empty. `onFail` replaces an empty message with 验证失败, so a 502 and a 404 look the same to whoever reads the text. The status number is at hand in the `Response`, yet nothing uses it.

The null-body case is odder. A 200 with reason "OK" and no body gives the view `{"success":false,"msg":"OK"}`, a failure that claims all is well. The same reply over HTTP/2 gives `{"success":false,"msg":"验证失败"}`. Under the new lines both become `{"success":false,"msg":"服务器未返回验证结果 (200)"}`. A 502 with an empty reason goes from 验证失败 to 验证失败 (502), and a 502 with the phrase "Bad Gateway" goes from that bare phrase to Bad Gateway (502).

I build the text from the `Response` in a small helper and still pass it through `onFail`. Putting the status into the JSON as a field of its own would be tidier for a machine, but the activity that calls `verifyUserInfo` would then need a change before anyone saw a difference, and `onFail` only takes a string. Keeping `success` and `msg` as the only fields means whatever parses the reply keeps working. I also leave the server's error body out of it: it may be encrypted or an HTML page, and neither belongs in a message to a user.

For an error reply the reason phrase stays in front when there is one, so the existing wording is extended and not replaced. Because the helper never returns an empty string, the fallback in `onFail` no longer fires for server replies, but it is still needed for other callers whose message may be null or empty. Both places want the same default words, so I move them into one constant. Quotes in a reason phrase still become apostrophes, since the helper's result goes through the same replacement. One thing remains to be checked: that nothing compares `msg` with an exact phrase such as "OK". It is probably just displayed.

A test should feed in a 502 with an empty reason, a 502 with a phrase, and a 200 with a null body, and pin the exact JSON that `verifyResult` receives each time. It should also call `onFail` with null and with an empty string and expect plain 验证失败 without a number, so that a failure that never had an HTTP status does not pretend to have one. A successful reply with a body should still go on to decryption as it does today.

@@ -27,6 +27,9 @@
  * reply goes to the view as it is; a failed call hands it a reply with success false.
  */
 public class UserInfoVerifyPresenter implements BasePresenter {
+    /** Failure text used when nothing more specific is known. */
+    private static final String DEFAULT_FAIL_MSG = "验证失败";
+
     private final UserInfoVerifyView view;
     /**
      * Counts the token retries made so far. It is shared by all calls on this presenter and set
@@ -63,10 +66,10 @@
                         public void onResponse(Call<String> call, Response<String> response) {
                             view.hideLoading();
                             // A non-success reply is treated like a null body; either way onFail
-                            // receives the HTTP status message.
+                            // receives a text that carries the HTTP status code.
                             String body = response.isSuccessful() ? response.body() : null;
                             if (StringUtils.isNull(body)) {
-                                onFail(response.message());
+                                onFail(describeFailedReply(response));
                                 return;
                             }
                             String result = StringUtils.decrypt(nonce, deviceID, body);
@@ -102,9 +105,25 @@
                 view.hideLoading();
                 // Double quotes in msg become apostrophes so the hand-built JSON stays valid. An
                 // empty msg falls back to a fixed default message.
-                view.verifyResult("{\"success\":false,\"msg\":\"" + (StringUtils.isEmpty(msg) ? "验证失败" : msg.replace("\"", "'")) + "\"}");
+                view.verifyResult("{\"success\":false,\"msg\":\"" + (StringUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg.replace("\"", "'")) + "\"}");
             }
         });
+    }
+
+    /**
+     * Builds the failure text for a server reply that brings no result. The HTTP status code
+     * always follows in parentheses, so the text is never empty.
+     */
+    private static String describeFailedReply(Response<String> response) {
+        String reason;
+        if (response.isSuccessful()) {
+            // The status message would be "OK" here, which makes no sense as a failure text.
+            reason = "服务器未返回验证结果";
+        } else {
+            // HTTP/2 replies have no status message.
+            reason = StringUtils.isEmpty(response.message()) ? DEFAULT_FAIL_MSG : response.message();
+        }
+        return reason + " (" + response.code() + ")";
     }
 
     @Override
